Loading move frames for a unit whose class id has no table silently does nothing. Any id outside 0 to 13 falls through the dispatch, and the unit ends up with empty boxA, boxB and boxC chains and no skill vectors. The call still returns normally. The damage then shows up later and somewhere else, when something tries to read steps that were never added. Unsupported class ids should be rejected at load time with a clear error that names the offending id and the accepted range. Callers should also have a way to check an id before building a unit with it.

The dispatcher reads `u.classId.getValue()` once and switches on it. The switch covers 0 through 13, with paired cases for 1 and 9, 2 and 10, 3 and 11, 4 and 12, and 7 and 8. It has no default branch. The method's own doc comment says so: any value outside 0 to 13 returns without adding anything to u. So an id of 14, or -1, or whatever a corrupted save or a newly added class produces, leaves the unit with empty move data. The caller gets no signal.

That is the weakness. Every loader builds complete chains: one wave in boxA, four in boxB, a longer run in boxC, often a group on a chosen boxC step, sometimes skillList entries. Code that consumes a unit probably assumes those chains are populated. A unit constructed from an unknown id would then fail far from the cause, or just stand still with no frames. We know `Unit` calls `MoveFrameSetup.loadMoveFrames(this)`, so this call is where the id first meets the tables. That makes it the right place to catch a bad one.

I want the failure to happen before anything touches u. The switch already gives me that for free. A `default` branch that throws runs instead of any loader, so boxA, boxB, boxC and skillList are left exactly as the caller passed them. Nothing gets half-filled. I throw `IllegalArgumentException` because the problem is the value the caller supplied. The message names the id and the accepted range, so anyone reading a stack trace can see the cause at once.

I considered checking the range with an if before the switch and leaving the switch as it is. I prefer the default branch. It rejects exactly the values the switch does not handle. If someone later adds a case beyond 13 and forgets to widen the range, the switch still decides; if someone removes a case, the default catches it instead of silently skipping. The range still matters for the message and for callers, so I give it names: `MIN_CLASS_ID` at 0 and `MAX_CLASS_ID` at 13. I also add a small public `hasMoveFrames(int)` that reports whether an id falls in that range. With it, code that reads an id from outside the program can check it before building a unit, instead of catching an exception from a constructor. Today every id from 0 to 13 has a case, so the helper and the switch agree. I say so in the helper's doc.

To keep the message and the switch reading the same value, I read `u.classId.getValue()` into a local `id` once and switch on that. This behaves the same as switching on the call directly. The value is unboxed or widened to int either way, since the existing int case labels already compile against it.

One comment becomes false with this change. The class header promises nothing about unknown ids, but the method doc explicitly says out-of-range values return without adding anything. I rewrite it to say such values throw and that u is left untouched, and I add a `@throws` line. I also add a sentence to the class header saying unsupported ids are rejected before u is written. The comment in the Antares loader about other classes keeping boxC's existing looping value is unaffected, because it only concerns the supported ids.

Here are two inputs under the present and new lines. A unit with classId 5 goes to `loadDreamla` either way. It gets one boxA wave, four boxB waves, the boxC chain, the skill vector (-25, -8) and group 3 on step index 4, and nothing about that changes. A unit with classId 14 today matches no case: the switch exits, the method returns, and every box is left as it was. Under the new lines, the default branch throws `IllegalArgumentException` with the message "No move frames for class id 14; expected 0 to 13", and nothing is added to u. A classId of -1 behaves the same way, with -1 in the message.

This is a visible change for callers. Any code that today builds a unit with an unsupported id and relies on the silent empty result will now get an exception. That is the point of the task, since an empty move set is never a valid outcome of this loader. Callers that cannot guarantee a supported id can ask `hasMoveFrames` first. Ids 0 through 13 get exactly the same waves, counts, groups, looping flag and skill vectors as before, because none of the loaders change.

A test should pin a few things down. Every id from 0 to 13 still loads without throwing and `hasMoveFrames` returns true for each. The ids just outside the range, -1 and 14, make `hasMoveFrames` return false and make `loadMoveFrames` throw `IllegalArgumentException` with the id in the message. After that exception, the unit's boxes and skillList are unchanged from what the test set up. A paired id such as 9 should still produce the same data as 1, which guards against the new default accidentally swallowing a fall-through case.

@@ -4,7 +4,8 @@
  * writes only into u: one Wave into boxA, four into boxB and a longer chain into boxC. Only once
  * boxC is complete does it set a group number on one or two chosen boxC steps, or set
  * boxC.looping, and append Vector2 values to skillList. Loaders share no state with each other,
- * and u's boxes and skillList must already exist before the call.
+ * and u's boxes and skillList must already exist before the call. A class id outside the
+ * supported range is rejected before anything is written to u.
  */
 package game.fighter.frames;
 
@@ -17,13 +18,31 @@
  */
 public final class MoveFrameSetup {
 
+    /** Lowest class id that has move frame tables. */
+    public static final int MIN_CLASS_ID = 0;
+
+    /** Highest class id that has move frame tables. */
+    public static final int MAX_CLASS_ID = 13;
+
+    /**
+     * Reports whether loadMoveFrames has tables for the given class id. Every id from
+     * MIN_CLASS_ID to MAX_CLASS_ID inclusive has a case in the dispatch, so callers can check a
+     * value read from outside the program before building a unit with it.
+     */
+    public static boolean hasMoveFrames(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
+    }
+
     /**
      * Dispatches on the raw classId value; the paired cases (1 and 9, 2 and 10, 3 and 11, 4 and
-     * 12, 7 and 8) give both ids identical data. There is no default branch, so any value outside
-     * 0 to 13 returns without adding anything to u.
+     * 12, 7 and 8) give both ids identical data. Any value outside MIN_CLASS_ID to MAX_CLASS_ID
+     * throws before any loader runs, so nothing is added to u in that case.
+     *
+     * @throws IllegalArgumentException if u.classId holds an id that has no move frame tables
      */
     public static void loadMoveFrames(Unit u) {
-        switch (u.classId.getValue()) {
+        int id = u.classId.getValue();
+        switch (id) {
             case 0:
                 loadIllusion(u);
                 break;
@@ -56,6 +75,11 @@
             case 13:
                 loadIncubus(u);
                 break;
+            default:
+                // Every loader writes straight into u, so rejecting here, before any of them has
+                // run, leaves boxA, boxB, boxC and skillList exactly as the caller passed them.
+                throw new IllegalArgumentException("No move frames for class id " + id
+                        + "; expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
         }
     }
 
